When forwarding a client request to the interpreter fails, the EMI server quietly ends the dispatch loop. It logs this as an ordinary stop, and the analysis client gets no reply, so it waits for an answer that never comes. The client should get the same error response it already gets when the interpreter disconnects, and the log should say the forward failed.

In `dispatch`, every message whose kind has no registered service goes to the interpreter through `Forwarder.forward`. The whole loop body sits in a single `catch (IOException)`. That handler sets `connected` to false and logs "EMI Server dispatch stop: …", and the comment above it says "client disconnect = end of analysis". So an I/O failure on the interpreter side is handled as if the client had left. The client is still connected and has just sent a request. It gets nothing back, neither a response nor an error. The protocol already has `RSP_ERROR` for this. `onInterpreterDisconnect` sends it when the interpreter goes away, but only when that path fires, which is probably the interpreter proxy's own detection. A failure that the dispatch thread hits first while writing to the interpreter never reaches it.

The fix I want is narrow. I give the forward call its own try/catch inside the loop. On failure it logs an error that names the forward, stops the loop, and tells the client with an `RSP_ERROR` header. I considered calling `onInterpreterDisconnect` from there, but that also calls `close()`. `Main` already calls `server.close()` after `run()` returns, so closing from inside `dispatch` would close twice and deregister from the interpreter twice. Instead, I move the "write `RSP_ERROR` to the client if there is one, log if that fails" part of `onInterpreterDisconnect` into a small private helper. Both paths call it. `onInterpreterDisconnect` keeps its try/finally, so it still always closes, and its behaviour and log texts stay the same.

Edge cases. `Forwarder.forward` reads the payload from the client as well as writing to the interpreter, so the exception may really come from the client side. In that case writing the error header probably fails too, and the helper logs "can't send error message to analysis client." and goes on. The loop stops either way, as it does today. If the interpreter's own disconnect handling also runs, the client connection is probably already closed by then, so a second error write only produces a log line and not a duplicate header. Exceptions thrown by a service's `execute` or by `readHeader` still reach the outer catch, unchanged.

Example: a client sends a header with a kind that is not `REQ_EVALUATE_ATOMS`, `REQ_TRANSLATE_CONFIGURATION` or `REQ_TRANSLATE_FIREABLE_TRANSITION`. The interpreter socket has already been reset, so forwarding throws. Today the log shows "EMI Server dispatch stop: <message>", `run()` logs "EMI Server lost the client", and the client keeps waiting for a reply. After the fix the log shows "EMI Server exception: can't forward message to interpreter (<message>)", the client receives a header of kind `RSP_ERROR`, and `run()` returns as before.

A test should use a client connection plus an interpreter connection whose writes throw. It should check that `dispatch` returns and that exactly one `RSP_ERROR` header is written to the client. A second test should check that a read failure on the client header still ends the loop without writing anything.

@@ -114,7 +114,15 @@
                     if (logServices) {
                         Log.d("EMI Client forwarding: kind = " + header.kind + ", size = " + header.size);
                     }
-                    Forwarder.forward(getClientConnection(), interpreter.getConnection(), header);
+                    try {
+                        Forwarder.forward(getClientConnection(), interpreter.getConnection(), header);
+                    } catch (IOException exception) {
+                        // the interpreter can't serve the request: notify the waiting client and stop
+                        connected = false;
+                        Log.e("EMI Server exception: can't forward message to interpreter ("
+                                + exception.getMessage() + ")");
+                        sendErrorToClient();
+                    }
                 }
             // client disconnect = end of analysis
             } catch (IOException exception) {
@@ -129,13 +137,22 @@
      */
     public void onInterpreterDisconnect() {
         try {
+            sendErrorToClient();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Sends an error response to the client, if any, to tell it that its request can't be served.
+     */
+    private void sendErrorToClient() {
+        try {
             if (getClientConnection() != null) {
                 EMIProtocol.writeHeader(getClientConnection(), new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
             }
         } catch (IOException e) {
             Log.e("EMI Server exception: can't send error message to analysis client.");
-        } finally {
-            close();
         }
     }
 
